The block list tests only check the top of the chain: the first page and the one after it. Nothing checks that paging down ends cleanly after the server's oldest block, with no block skipped or repeated. That part also cannot be tested well today, because the wait helper treats an empty page as "nothing delivered yet" and spends its full timeout on it. The wait should end as soon as the source answers, even with an empty page. The BTC list should be walked to its end, and the BCH test should check its pages as fully as the BTC one does.

Today `firstPage` and `pageAfter` each collect whatever the source hands to its callback into a list, then call `settle` with that list. `settle` loops while the list is empty, up to 250 rounds of a 20 ms sleep followed by idling the main looper. Its only sign that the source has answered is that the list has grown. The tests so far only ever expect pages of 15, so that has been enough.

The weakness shows at the bottom of the chain. When a list runs out of blocks, an item-keyed source answers with an empty list, and `settle` cannot tell that apart from no answer at all. It keeps sleeping and idling for the whole budget, about five seconds, and only then returns the empty list. The result is right, but any test that walks to the end pays the full timeout for the last page. The helper also says, wrongly, that it is still waiting when it is not.

That is why nothing checks the end of the list. The BTC test starts at the best block and looks at two pages. The BCH test is thinner still: it never checks the first page's size or where it starts, and after loading the next page it looks only at `next.get(0)`. A source that skips a block between pages, repeats the key block, or runs past the oldest block into errors would pass both tests.

So the wait has to follow the callback itself, not the list. I track delivery with an `AtomicBoolean` that each `onResult` overload sets after it has added its data. `settle` then loops while that flag is false, with the same 250 × 20 ms budget and the same main-looper idle in each round. It is private, so changing its parameter touches nothing outside the class. An atomic fits because the callback may run on a worker thread rather than the main looper. The flag has to be set after `addAll`, so that once the loop sees it, the list already holds the page.

I considered keeping the list as the signal and adding a sentinel, or having `settle` fail on timeout. A sentinel would leak into the returned page. Failing on timeout would change what `firstPage` and `pageAfter` give other callers: the eth address transactions test calls both helpers and reads `page.get(page.size() - 1)`. Today an answer that never comes returns an empty list, and the caller's own checks then fail. I keep that. The only difference callers can notice is that an empty answer now returns at once instead of after about five seconds. The list they get back is the same.

Which of the two `onResult` overloads of `LoadInitialCallback` the source calls still does not matter: both add to `page` and both set the flag. `pageAfter`'s single `onResult` does the same. If a source called back twice, the first call would now end the wait, whereas before the wait ended on the first non-empty call. For a source that sends an empty list first and data later this would be a change. An item-keyed source answers each load once, so I do not expect that here.

The new BTC test walks the whole chain. The server's `btc.blocks` list ends with its best block, as the existing test already assumes, so it is probably kept oldest first. The expected sequence is therefore its heights read from the last index down to 0. The test then loads the first page, records every item's height, and calls `pageAfter` with the last item of each page until a page comes back empty. At the end it asserts that the final page is empty and that the recorded heights equal the expected list exactly. Comparing whole lists catches a gap, a repeat, the wrong order, and a list that stops early or runs past the oldest block, without assuming the server's heights are consecutive.

The walk needs a bound so that a source that never runs dry cannot loop forever. I cap it at `expected.size() / 15 + 2` rounds, and the loop also ends as soon as a page comes back empty. If the source keeps returning blocks, the cap ends the walk, the final page is not empty, and the `assertTrue` fails with a message that the list should stop after its oldest block.

As an example, take a server with 101 blocks, heights 0 to 100. The cap is 101 / 15 + 2 = 8 rounds. The first page holds 100 to 86. Five more full pages take the walk down to height 11, the seventh page holds the last 11 blocks, 10 to 0, and the eighth request returns an empty list. In the round after that, the loop condition sees the empty page and stops. Under the old helper that last request alone would have spent the full five seconds. With the flag it returns as soon as the callback fires.

Take instead 90 blocks, heights 11 to 100. The cap is 90 / 15 + 2 = 8 again. Six full pages cover everything, the seventh request returns empty, and the loop stops after six recorded pages. Both counts fit under the cap, so the bound does not end a correct walk early.

The BCH test gets the same checks as the BTC one. Its comment already says the first page ends at 86 when the best is 100, so the first page should hold 15 items from `chain.bch.best().height` down to best − 14. The next page should hold 15 items starting at best − 15, each one below the one before. I keep the existing check on `next.get(0)` and put the best height in a local. I leave out `networkState` there because I have not confirmed that `BchBlockDataSource` exposes it the way `BlockDataSource` does.

The class comment says the helpers "wait for the callback through settle" and describes only the two-page check. I reword it to say that the wait ends when the callback fires, even with an empty page, and to mention the full walk. The comment inside `settle` says the loop returns quietly when nothing arrives. That stays true, but it should now say that an empty answer counts as arrived. The comment in `firstPage` about the two overloads gains a note that both mark the page delivered.

For imports, I add `assertTrue` next to the existing static `assertEquals`, and `java.util.concurrent.atomic.AtomicBoolean` next to the `java.util` imports. Nothing else is needed: the walk uses `ArrayList`, `List`, the existing `height` helper, `api`, and `ApiServer`, all already imported and used this way.

What the new test pins down is the bottom of the list: every block the server holds appears exactly once and in order, and the list ends with an empty page. The sharpened BCH test pins down both pages, not just the first item after the key. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * builds the api through Retrofit on its api.blockchain.info address, and creates a data source
  * with a fresh composite disposable. It then loads the first page and the page keyed by that
  * page's fifteenth item. firstPage and pageAfter call the source directly with a page size of 15
- * and wait for the callback through settle. Other tests reuse these helpers and api.
+ * and wait through settle until the callback fires, so an empty page comes back at once. Other
+ * tests reuse these helpers and api. One test pages the btc list all the way down to check that
+ * it shows every server block once and ends after the oldest.
  */
 package app.bitcoin.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +47,12 @@
     }
 
     /** Runs the main looper until the page has been delivered. */
-    private static void settle(List<?> delivered) throws InterruptedException {
+    private static void settle(AtomicBoolean delivered) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds, and each round idles the main
-        // looper so work queued there runs. If nothing arrives, it returns quietly and the
-        // caller's size checks fail.
-        for (int i = 0; i < 250 && delivered.isEmpty(); i++) {
+        // looper so work queued there runs. It stops as soon as the callback has fired, even
+        // with an empty page. If nothing arrives, it returns quietly and the caller's size
+        // checks fail.
+        for (int i = 0; i < 250 && !delivered.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,36 +69,42 @@
     /** The source's first page, once delivered. */
     public static <T> List<T> firstPage(ItemKeyedDataSource<?, T> source) throws InterruptedException {
         List<T> page = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         // A null key asks for the first page of 15 items with no placeholders. Both onResult
-        // overloads collect into page, whichever one the source calls.
+        // overloads collect into page and mark it delivered, whichever one the source calls.
         source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 15, false),
                 new ItemKeyedDataSource.LoadInitialCallback<T>() {
                     @Override
                     public void onResult(List<T> data, int position, int totalCount) {
                         page.addAll(data);
+                        delivered.set(true);
                     }
 
                     @Override
                     public void onResult(List<T> data) {
                         page.addAll(data);
+                        delivered.set(true);
                     }
                 });
-        settle(page);
+        settle(delivered);
         return page;
     }
 
     /** The page after last, the item the list shows last, once delivered. */
     public static <K, T> List<T> pageAfter(ItemKeyedDataSource<K, T> source, T last) throws InterruptedException {
         List<T> next = new ArrayList<>();
-        // Asks for 15 items after the key the source gives for last.
+        AtomicBoolean delivered = new AtomicBoolean();
+        // Asks for 15 items after the key the source gives for last. An empty answer, as at the
+        // end of the list, counts as delivered too.
         source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(last), 15),
                 new ItemKeyedDataSource.LoadCallback<T>() {
                     @Override
                     public void onResult(List<T> data) {
                         next.addAll(data);
+                        delivered.set(true);
                     }
                 });
-        settle(next);
+        settle(delivered);
         return next;
     }
 
@@ -131,8 +142,44 @@
         BchBlockDataSource source = new BchBlockDataSource(api(BlockchainApi.class), new p1.a.p.c.a(), null);
 
         List<ListItem> page = firstPage(source);
+        int best = chain.bch.best().height;
+        // The first page runs from the BCH best down 15 blocks.
+        assertEquals(15, page.size());
+        assertEquals(best, height(page.get(0)));
+        assertEquals(best - 14, height(page.get(14)));
+
         List<ListItem> next = pageAfter(source, page.get(14));
-        // With the BCH best at 100, the item after 86 is 85.
-        assertEquals(chain.bch.best().height - 15, height(next.get(0)));
+        // With the BCH best at 100, the item after 86 is 85, and the page keeps going down.
+        assertEquals(15, next.size());
+        assertEquals(best - 15, height(next.get(0)));
+        for (int i = 1; i < next.size(); i++) {
+            assertEquals(height(next.get(i - 1)) - 1, height(next.get(i)));
+        }
+    }
+
+    @Test
+    public void pagingDownFromTheBestBlockShowsEveryServerBlockOnceAndThenStops() throws Exception {
+        ApiServer chain = ApiServer.start();
+        BlockDataSource source = new BlockDataSource(api(BlockchainExplorerApi.class), new p1.a.p.c.a(), null);
+
+        // The server's last btc block is its best, so the list shows its blocks from last to first.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = chain.btc.blocks.size() - 1; i >= 0; i--) {
+            expected.add(chain.btc.blocks.get(i).height);
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        List<ListItem> page = firstPage(source);
+        // Enough rounds for every block at 15 a page, plus a short last page and the empty one,
+        // so a source that never runs dry still ends the walk.
+        int rounds = expected.size() / 15 + 2;
+        for (int round = 0; round < rounds && !page.isEmpty(); round++) {
+            for (ListItem item : page) {
+                shown.add(height(item));
+            }
+            page = pageAfter(source, page.get(page.size() - 1));
+        }
+        assertTrue("the list should stop after its oldest block", page.isEmpty());
+        assertEquals(expected, shown);
     }
 }
